The work menu always shows all four tiles as active, even for accounts that cannot use one of them, such as a user with nothing to approve or without leave rights. Tapping such a tile still opens its page. The host screen should be able to switch a single tile off, so that it looks inactive and a tap opens nothing, and switch it back on later.

Today every tile gets a click listener when the view is built and stays active for good. In onClick the tile id is mapped to a fixed path. As long as a callback is registered, the path gets "?loginUserID=" plus the current account id and goes to openPage. For example, a tap on the approval tile hands "FlowList/ReadyTasksList?loginUserID=<id>" to the callback. Besides registering the callback through setWorkMainInterface, the only control the host has is the mend-clock badge through setWorkMainMendClockCount. There is no way to mark a tile as unavailable for the current user.

I want one public method that takes a tile id and a boolean. The host already knows the four R.id values from the layout, so using them as the key needs no new constants. It also matches the switch that onClick already uses. Inside, a switch maps the id to the matching ImageView. An unknown id gives null and is ignored. That follows the existing rule that an unknown id in onClick does nothing. I thought about one setter per tile, but that means four near-identical methods. I also thought about hiding the tile with GONE, but a RelativeLayout usually positions its children relative to each other, so removing one could upset the grid. Dimming keeps the layout intact and still tells the user that the tile is off.

Disabling a view stops touches from turning into clicks. performClick does not check isEnabled, though, so a programmatic click would still reach onClick. For that reason onClick also needs `v.isEnabled()` in the condition that already checks for an empty path and a null callback. After that, a disabled tile never reaches the callback, however the click arrives. The onClick Javadoc has to say this too, or it would wrongly suggest that only an unknown id is ignored. The new method follows the file's style: it is wrapped in try/catch with printStackTrace, and it uses the same tab-indented switch. For dimming, `setAlpha(float)` on View sets the tile to 0.4f when disabled and back to 1.0f when enabled.

Edge cases: calling the method twice with the same value is harmless. Enabling a tile that was never disabled leaves its alpha at 1.0f. The mend-clock badge is a separate TextView and is not touched, so a count set through setWorkMainMendClockCount stays visible even on a dimmed tile. The badge belongs to the host and can be cleared with a count of 0. WorkMainPageOpener does not change: it still gets the same path strings for enabled tiles.

A test should disable R.id.work_main_approval, call performClick on that tile, and check that openPage is never called and that the tile's alpha is 0.4f. After re-enabling it, the same click should deliver "FlowList/ReadyTasksList?loginUserID=<id>" again. Passing an unrelated id should change nothing on any of the four tiles.

@@ -88,8 +88,42 @@
 	}
 	
 	/**
+	 * Enables or disables one tile, given its id (R.id.work_main_clock, R.id.work_main_mend_clock,
+	 * R.id.work_main_leave or R.id.work_main_approval). A disabled tile is dimmed and its clicks
+	 * open nothing; any other id is ignored.
+	 */
+	public void setWorkMainTileEnabled(int tileId, boolean enabled) {
+		try {
+			ImageView tile = null;
+			switch (tileId) {
+			case R.id.work_main_clock:
+				tile = clockImage;
+				break;
+			case R.id.work_main_mend_clock:
+				tile = mendClockImage;
+				break;
+			case R.id.work_main_leave:
+				tile = leaveImage;
+				break;
+			case R.id.work_main_approval:
+				tile = approvalImage;
+				break;
+			default:
+				break;
+			}
+			
+			if (tile != null) {
+				tile.setEnabled(enabled);
+				tile.setAlpha(enabled ? 1.0f : 0.4f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Each tile id maps to a fixed path; an unknown id leaves the path empty and the click does
-	 * nothing.
+	 * nothing, as does a click on a tile disabled through setWorkMainTileEnabled.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -112,7 +146,7 @@
 				break;
 			}
 			
-			if (!TextUtils.isEmpty(path) && callback != null) {
+			if (!TextUtils.isEmpty(path) && callback != null && v.isEnabled()) {
 				// None of the four fixed paths contains "?", so in practice "SignInfo/Index"
 				// becomes "SignInfo/Index?loginUserID=<id>"; the "&" branch keeps the URL valid if
 				// a path with a query string is added.
